The smart lock handler does everything inline in one long branch. The "report a show" step is written out twice: the same pair of EventReporter and AnalyticsTracker calls, with only the source and id differing. The notification id 116 is repeated as a bare number in three spots, one of them as a string, and they could drift apart. The floating window attempt is buried mid-method. The branch should be easier to read and each value should live in one place. The notification, the window, the reported events and the completion of the strategy must stay exactly as they are.

Right now `onStrategy` does all its work inside the `!SystemUtils.isLockScreenEnabled(context)` branch. It builds the notification and calls `nm.notify(116, notification)`. It reports that show through `EventReporter.reportNotificationShow(context, "smart_lock_notice", "116")` and a `trackEvent("lockscreen_guide", "notification", "show")` call. Then it builds a `LockChargeFloatView` and, inside a try, adds its view, arms the handler and reports again with the same two calls. The second report uses `"floating_notice"` and `"charge"`. After that it calls `strategyCallback.complete()`.

There are two kinds of repetition. First, the reporting pair is written twice and differs only in the context, source and id passed to `reportNotificationShow`. The analytics triple is identical both times. Anyone adding a third surface, or changing the tracked event, has to remember to touch both places. Second, the id 116 shows up as the argument to `createDeleteIntent`, as the argument to `notify`, and as the literal string `"116"` in the report. A comment has to point out that the first two must match. That is a sign the value wants a name rather than a reminder.

My plan has three parts. I introduce one private constant for the notification id and use it for the delete intent, for `notify`, and for the report, with `String.valueOf` producing the string. I extract a small static helper that takes a context, a source and an id and makes both reporting calls. I move the whole float attempt, from building the `LockChargeFloatView` to the ignored catch, into its own private method. The branch then reads as three steps: post the notification and report it, try the floating notice, complete.

I considered flattening the method with an early return for the lock-screen-enabled case. That would re-indent every line of the notification building for no real gain, and it would touch far more than the duplication calls for. I also thought about extracting the notification building into a method. It has no duplicate, though, so moving it would only reshuffle code. I keep the notification code where it is.

Order and exception behaviour must not change. The notification report still happens right after `notify`, outside any try. If `reportNotificationShow` throws there, it propagates just as it does today. In the float method, the helper call stays inside the try, after `shown = true` and the handler calls. An exception from `addView`, or from the report, is still swallowed, `shown` stays as it was, and control returns to `onStrategy`. There `strategyCallback.complete()` runs, so the comment saying it is reached whatever the float attempt did stays true. The float report keeps using `floatingNotice.context`, not the field, so it gets exactly the same context object as before. The else branch setting `status = 0` is untouched.

Two comments need care. The one about the delete intent names 116 and says it matches `notify()`. With a shared constant that pairing is enforced, so I reword the comment to talk about sharing `NOTIFICATION_ID`. The comment explaining that `addView` can throw and that the strategy still completes moves with the float code. I restate it as a method comment so it stays next to the try it describes. The comment about removing message 0 before queuing a delayed one moves unchanged.

Take a device where the lock screen is off. Today the notification is posted with id 116 and reported with source `"smart_lock_notice"` and id `"116"`. Then the float view is added, and if that works the report uses `"floating_notice"` and `"charge"`, followed by `complete()`. Afterwards, `NOTIFICATION_ID` is 116 and `String.valueOf(NOTIFICATION_ID)` is `"116"`, so the same notify id and the same report strings go out in the same order. Now take a case where `addView` throws. Today no float report is made, `shown` stays false and `complete()` still runs. Afterwards the exception is caught inside the new method, nothing is reported, and `complete()` still runs.

A test should pin down a few things with mocked collaborators. With the lock screen off, the manager gets `notify` with 116. Each surface that succeeds produces exactly one `reportNotificationShow` plus one `trackEvent("lockscreen_guide", "notification", "show")`. A throwing `addView` still ends in `complete()`. With the lock screen on, `status` becomes 0 and nothing is posted. Only `CleanApplication` constructs this class and registers it as the listener, and the constructor and `onStrategy` signature stay the same, so nothing outside needs to follow.

@@ -26,6 +26,8 @@
 import com.fw.basemodules.util.SystemUtils;
 
 final class SmartLockNotifier implements ServerConfig.OnSmartLockStrategyListener {
+    private static final int NOTIFICATION_ID = 116;
+
     final Context context;
 
     SmartLockNotifier(Context context) {
@@ -52,9 +54,9 @@
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
 
-            // The delete intent uses the same id 116 as notify() below, and a repeat show replaces
-            // the visible notification.
-            builder.setDeleteIntent(NotificationHelper.createDeleteIntent(context, 116));
+            // The delete intent and notify() below share NOTIFICATION_ID, and a repeat show
+            // replaces the visible notification.
+            builder.setDeleteIntent(NotificationHelper.createDeleteIntent(context, NOTIFICATION_ID));
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -62,28 +64,10 @@
             }
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(116, notification);
+            nm.notify(NOTIFICATION_ID, notification);
+            reportShow(context, "smart_lock_notice", String.valueOf(NOTIFICATION_ID));
 
-            EventReporter.reportNotificationShow(context, "smart_lock_notice", "116");
-            AnalyticsTracker.getInstance(context).trackEvent("lockscreen_guide", "notification", "show");
-
-            LockChargeFloatView floatingNotice = new LockChargeFloatView(this.context);
-            try {
-                if (!floatingNotice.shown) {
-                    // addView can throw, for example when the window type is not allowed. The
-                    // catch below ignores that, leaves shown false and still completes the
-                    // strategy.
-                    floatingNotice.windowManager.addView(floatingNotice.view, floatingNotice.params);
-                    floatingNotice.shown = true;
-                    // Any pending message 0 is removed first, so only one delayed message is
-                    // queued: 5 s when mode is 3, 10 s otherwise.
-                    floatingNotice.handler.removeMessages(0);
-                    floatingNotice.handler.sendEmptyMessageDelayed(0, floatingNotice.mode == 3 ? 5000L : 10000L);
-                    EventReporter.reportNotificationShow(floatingNotice.context, "floating_notice", "charge");
-                    AnalyticsTracker.getInstance(floatingNotice.context).trackEvent("lockscreen_guide", "notification", "show");
-                }
-            } catch (Exception ignored) {
-            }
+            showFloatingNotice();
 
             // Reached after the float attempt whether or not it succeeded.
             strategyCallback.complete();
@@ -91,4 +75,30 @@
             strategyCallback.status = 0;
         }
     }
+
+    // Tries to add a LockChargeFloatView window. addView can throw, for example when the window
+    // type is not allowed. The catch ignores that and leaves shown false, so the caller still
+    // completes the strategy.
+    private void showFloatingNotice() {
+        LockChargeFloatView floatingNotice = new LockChargeFloatView(this.context);
+        try {
+            if (!floatingNotice.shown) {
+                floatingNotice.windowManager.addView(floatingNotice.view, floatingNotice.params);
+                floatingNotice.shown = true;
+                // Any pending message 0 is removed first, so only one delayed message is
+                // queued: 5 s when mode is 3, 10 s otherwise.
+                floatingNotice.handler.removeMessages(0);
+                floatingNotice.handler.sendEmptyMessageDelayed(0, floatingNotice.mode == 3 ? 5000L : 10000L);
+                reportShow(floatingNotice.context, "floating_notice", "charge");
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Each surface reports its show to EventReporter and to AnalyticsTracker with the same
+    // lockscreen_guide event.
+    private static void reportShow(Context context, String source, String id) {
+        EventReporter.reportNotificationShow(context, source, id);
+        AnalyticsTracker.getInstance(context).trackEvent("lockscreen_guide", "notification", "show");
+    }
 }
